Post cards shorten non-Latin titles and bodies far more than Latin ones. A 40-character Arabic title shows only about 15 characters, while a 30-character one shows in full. Titles and bodies should be cut at the same visible length in every script.

Today the bind code decides whether to shorten by character count, with `item.getTitle().length() > 30` and `item.getBody().length() > 100`. It then cuts with `utf8truncate`, which counts UTF-8 bytes. For ASCII text the two units match. For two-byte letters, such as Arabic or Cyrillic, they do not. A 40-char Arabic title passes the length check, and `utf8truncate(title, 30)` keeps only 15 chars before " ... ". A 30-char Arabic title fails the check and is shown whole at 60 bytes. So a slightly longer title ends up visibly shorter on the card than a slightly shorter one. A comment next to the check already admits this mismatch. The byte budget has no meaning for a TextView, which lays out characters and not encoded bytes.

I want one small helper that cuts by characters, so the check and the cut use the same unit. `utf8truncate` is public static and other code may call it, so I leave it alone. I add a package-private `shorten(text, maxChars)` instead. It returns the text unchanged when it fits. Otherwise it keeps the first `maxChars` chars and appends the same " ... " suffix the cards use now. Title and body then each need one line in the bind code, and the two near-identical if/else blocks go away.

The only edge to watch is a surrogate pair that straddles the cut. If the last kept char is a high surrogate, I step back one so that no half emoji is drawn. I guard with `end > 0` so that a zero limit cannot index at -1. The current callers pass only 30 and 100.

With examples: a 31-char ASCII title gives its first 30 chars plus " ... " today, and it still does. A 40-char Arabic title gives 15 chars plus " ... " today, and 30 chars plus " ... " afterwards. A 30-char Arabic title is shown in full in both cases. For a title of 29 ASCII chars followed by an emoji and more text, the cut would land inside the pair, so it keeps 29 chars. A test should pin these three cases and the exact-length case, where text of exactly `maxChars` chars comes back unchanged. The outdated comment about the char/byte mismatch is replaced.

@@ -146,19 +146,10 @@
             position = hasNewPost ? position - 1 : position;
             final Post item = getData().get(position);
 
-            // The check counts chars but utf8truncate counts UTF-8 bytes, so a 40-char title of
-            // two-byte letters is cut to 15 chars, while a 20-char one is shown in full.
-            if (item.getTitle().length() > 30) {
-                postViewHolder.txtTitle.setText(utf8truncate(item.getTitle(), 30) + " ... ");
-            } else {
-                postViewHolder.txtTitle.setText(item.getTitle());
-            }
-
-            if (item.getBody().length() > 100) {
-                postViewHolder.txtBody.setText(utf8truncate(item.getBody(), 100) + " ... ");
-            } else {
-                postViewHolder.txtBody.setText(item.getBody());
-            }
+            // Title and body are cut by characters, so text in any script gets the same room:
+            // a 40-char title is cut to 30 chars, while a 20-char one is shown in full.
+            postViewHolder.txtTitle.setText(shorten(item.getTitle(), 30));
+            postViewHolder.txtBody.setText(shorten(item.getBody(), 100));
             // Counts above 99 read "+99", so 150 likes shows "+99" and 99 shows "99".
             postViewHolder.txtLikesCount.setText(item.getLikes() > 99 ? "+99" : "" + item.getLikes());
             postViewHolder.txtCommentsCount.setText(item.getComments() > 99 ? "+99" : "" + item.getComments());
@@ -246,6 +237,18 @@
         return hasNewPost ? size + 1 : size;
     }
 
+    // Cuts text to at most maxChars chars without splitting a surrogate pair and adds " ... ".
+    static String shorten(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + " ... ";
+    }
+
     // Cuts the text so that its UTF-8 size stays within maxBytes; a surrogate pair counts as 4 bytes.
     public static String utf8truncate(String input, int maxBytes) {
         StringBuffer result = new StringBuffer(maxBytes);
